Meta refresh redirects are missed or resolved wrongly when the refresh content is written in common forms other than "5;url=/next". Spaces around the separator or the equals sign, a comma separator, or a quoted URL are all in use. These forms should be followed the way browsers follow them, so such pages reach their real target.

The refresh content is matched with the pattern "\d+;\s*url=(.+)|\d+" using find. The first alternative only works when the semicolon directly follows the digits and "url=" has no inner spaces. For content "5 ; url=/next" the first alternative fails at the space, and the bare-delay alternative matches "5" with group 1 null. getMetaEquivRedirect then treats the tag as a reload and follows nothing. The same happens for "0, url=/next" and "0;url = /next". A quoted value such as "0; url='/next'" does match, but group 1 is "'/next'" with the quotes included. That string goes into the __url__ attribute, and absUrl resolves it as a relative path with quote characters in it, so the link validator receives a URL that makes no sense.

I want to keep the existing structure, one per-thread Matcher plus the one place that turns group 1 into an absolute URL, rather than adding a separate parser. The pattern becomes more tolerant: an optional fractional delay, optional whitespace before the separator, either ";" or ",", and optional whitespace around "=". The bare-delay alternative stays, so "5" still means no redirect. The quote handling belongs in getMetaEquivRedirect, because a regex cannot cleanly express "end at the matching quote, or at the end if there is none". That step trims the captured text. If the text starts with a single or double quote, it drops that quote and cuts at the next matching one, much as browsers do.

Edge cases. "5;url= " captures only whitespace, and "0;url=''" becomes empty after unquoting. Either one must give no redirect instead of resolving "" to the page itself, so I check for an empty URL before setting __url__. An unterminated quote, as in "0;url='/next", keeps everything after the quote. The (?s) flag lets a value span newlines, and the trim removes trailing line breaks. The canonical path and the redirect counter are unaffected.

A test should pin the following. "5 ; url=/next" on base http://a/b now gives http://a/next, where today it gives no redirect. "0; url='/next'" gives http://a/next instead of a path containing quotes. "0;url=\"x\" junk" gives http://a/x. "5" and "0;url=''" give null.

@@ -77,14 +77,15 @@
         }
     };
     /**
-     * Group 1 captures the URL after "N;url=", and the second alternative matches a bare delay
-     * with group 1 null; for example "5; url=/next" yields "/next" and "5" yields no redirect. The
+     * Group 1 captures the URL after "N;url=", tolerating a fractional delay, a comma separator
+     * and spaces around the separator and "="; the second alternative matches a bare delay with
+     * group 1 null. For example "5 ; url = /next" yields "/next" and "5" yields no redirect. The
      * Matcher is stateful, so it is per thread and reset before each use.
      */
     private static final ThreadLocal<Matcher> META_EQUIV_REFRESH_REGEX = new ThreadLocal<Matcher>() {
         @Override
         protected Matcher initialValue() {
-            return Pattern.compile("(?si)\\d+;\\s*url=(.+)|\\d+", Pattern.CASE_INSENSITIVE).matcher("");
+            return Pattern.compile("(?si)\\d+(?:\\.\\d*)?\\s*[;,]\\s*url\\s*=\\s*(.+)|\\d+", Pattern.CASE_INSENSITIVE).matcher("");
         }
     };
     /**
@@ -250,9 +251,19 @@
             Matcher m = META_EQUIV_REFRESH_REGEX.get().reset(e.attr("content"));
             // A refresh without a url part only reloads the same page
             if(m.find() && m.group(1) != null) {
-                redirect = e.attr("__url__", m.group(1)).absUrl("__url__");
-                if (diagnosticMode)
-                    logger.info("Meta http-equiv redirect: [ {} -> {} ]", doc.baseUri(), redirect);
+                String url = m.group(1).trim();
+                // A quoted URL ends at the matching quote, or at the end when it is unterminated.
+                if (!url.isEmpty() && (url.charAt(0) == '\'' || url.charAt(0) == '"')) {
+                    char quote = url.charAt(0);
+                    int end = url.indexOf(quote, 1);
+                    url = (end > 0 ? url.substring(1, end) : url.substring(1)).trim();
+                }
+                // An empty URL would resolve to the page itself, so it is not a redirect.
+                if (!url.isEmpty()) {
+                    redirect = e.attr("__url__", url).absUrl("__url__");
+                    if (diagnosticMode)
+                        logger.info("Meta http-equiv redirect: [ {} -> {} ]", doc.baseUri(), redirect);
+                }
             }
         }
         return redirect;
